The main screen tests can pass while checking less than they claim, or fail in ways that are hard to read. Each started screen is read only once, with no check for nothing started and nothing done about leftovers, so a tap that starts nothing ends in a NullPointerException. The draft test says a row tapped in manage mode is selected rather than opened, but never checks it. Its final empty-database check would also pass if the draft was never stored. The tests should check what their comments promise.

The first test walks the tab bar. It taps the me tab, throws away whatever the login and expiry gates started, taps the college entry, and reads the next started intent. It then goes back to the home tab, taps create, and reads the next started intent again. The second test saves a draft through the engine. It checks that the home list shows it, enters manage mode, taps the row, taps the delete bar, confirms in the dialog, and then checks the list, the database and the delete bar.

The first weakness is in how started screens are read. The drain loop runs only once, before the college tap. After that, `getNextStartedActivity` is read once per tap and the result is used directly. Two things go wrong here. If a tap starts nothing, `college` or `create` is null and the test dies with a NullPointerException on `getComponent()`. That says nothing about which screen was missing. And anything started between the college read and the create tap is not thrown away: extra intents from the college tap, or gates that run again when the home tab is shown. Any of these sits in front of the create intent, so the test then compares the wrong intent against `MaterialSelectActivity`.

Take a tap on `r_college` that starts nothing. Today the test fails with a NullPointerException on `college.getComponent()`. With the change, it fails with "no screen was started, expected CollegeActivity". Now take a college tap that starts the college screen plus a second screen. Today that second intent is read as the create intent, and the test fails with a confusing class name mismatch on `MaterialSelectActivity`. With the change, it fails right at the college step with "more than one screen was started".

I want two small private helpers next to `tap`, because both tests need them. One throws away every started intent. It replaces the inline loop, whose comment already says what it is for. The other reads the single intent a tap started. It asserts the intent is there, with a message naming the expected screen, and checks its class. It also asserts that nothing else was queued behind it, then returns the intent. The first test needs the intent back, because it still checks that the `from_page` extra is 0 with a -1 default. I considered putting assertNotNull inline at each read. That would repeat the same three checks twice and still leave the leftover-intent problem unsolved. A helper keeps each read to one line and makes "exactly one screen" the rule everywhere. Before the create tap I also clear the queue again, after the home tab is back. So the create read belongs only to that tap, the same way the college read belongs to the college tap.

Insisting on exactly one started screen per tap is stricter than today. Today the test would accept a create tap that also launched something unexpected, as long as the first intent matched. A tap on a college entry or on create should open one screen. So this is a sharpening, not a loosening, and it fits the rule that a test file only gains checks. The class comparison stays the same: the component class name against `getName()` of the expected class, exactly as the current assertions do it.

The second weakness is in the draft test's final check. It asserts that `getLocalDraftDao().getDraft()` is empty after the confirm. Nothing earlier in the test shows the database ever held the draft. If `saveDraft` only fed the home list and never stored a row, the final check passes trivially. The delete path would then go untested on the database side. I add a check right after the list shows one row: the database holds exactly one draft. The closing zero then means the delete removed it.

Third, the comment before manage mode says a row tapped in that mode is selected rather than opened. Nothing backs up the "rather than opened" half. If manage mode failed to stop the row's normal click, the row would open the editor, and the test would carry on as long as the delete still worked afterwards. So I clear the started-intent queue before tapping the row, then assert that nothing was started. The clear matters. The gate intents from startup may still be queued in this test, because it never drains them, and without the clear the assertNull would see them.

Along the same lines, the test taps the delete bar and then goes straight to the confirm button. If the bar deleted right away without asking, the flow would still pass. I check that after the bar tap the list still has one item and the database still has one draft. That pins down that only the confirm deletes. At the end, after the existing checks on the list, the database and the bar's visibility, I also assert that deleting started no screen.

Two lookups in the draft test can return null, and today that would surface as an unhelpful NullPointerException inside `tap` or `findViewById`. One is `list.getChildAt(0)`, if the list has a count but laid out no child. The other is the confirm button from the decor view, if no dialog appeared. I give each an assertNotNull with a message saying what was missing. The confirm button goes into a local first, so the message can be attached before it is tapped. This changes nothing when things work. It only turns a crash into a stated failure. The comment about looking the button up through the window's decor view stays true, since the lookup is unchanged.

The new assertions need `assertNotNull` and `assertNull` from `org.junit.Assert`, so those static imports join the existing `assertEquals` and `assertTrue`. Everything else used already appears in the file: `shadowOf(main).getNextStartedActivity()`, `DraftDbManager.get().getLocalDraftDao().getDraft()`, `list.getAdapter().getItemCount()`.

Edge cases: the drain helper loops until the queue returns null, as the current loop does, so an empty queue costs nothing. The exactly-one check reads a second intent after the expected one. That read consumes it, which is harmless because a failure ends the test anyway. In the draft test, the count checks between the bar tap and the confirm run after `tap`, which already idles the main looper. So anything the bar tap posted to run at once has run before the counts are read, and a posted delete would still be caught.

None of this changes the app or the test support classes. The setup, teardown and the `tap` helper with its last-tap reset stay as they are. The existing assertions stay, so both tests check strictly more: what each tap opened, that manage mode selects rather than opens, that the draft reached the database, and that only the confirm deletes it.

@@ -1,6 +1,8 @@
 package com.veltatix.myvideo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Throws away every intent the screen has started so far, such as the screens the login and
+     * expiry gates ask for, so that the next read belongs to the tap that follows.
+     */
+    private static void forgetStartedActivities(MainActivity main) {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // nothing here is kept
+        }
+    }
+
+    /**
+     * Reads the one intent a tap started and checks the screen it names; a tap that started
+     * nothing fails here with a message rather than on a null intent, and a tap that started more
+     * than one screen fails as well.
+     */
+    private static Intent onlyStartedActivity(MainActivity main, Class<?> expected) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no screen was started, expected " + expected.getSimpleName(), intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertNull("more than one screen was started", shadowOf(main).getNextStartedActivity());
+        return intent;
+    }
+
     @Test
     public void theAppStartsToItsTabsTheMeTabOpensTheCollegeAndCreateOpensThePicker() throws Exception {
         MainActivity main = (MainActivity) Launcher.launch();
@@ -72,18 +97,17 @@
         assertEquals(MainActivity.METAB, pager.getCurrentItem());
         assertEquals("登录/注册", ((TextView) main.findViewById(R.id.tv_me_name)).getText().toString());
         // Drains the intents started so far, so the next read is the college screen's intent.
-        while (shadowOf(main).getNextStartedActivity() != null) {
-            // the screens the login and expiry gates asked for
-        }
+        forgetStartedActivities(main);
         tap(main.findViewById(R.id.r_college));
-        Intent college = shadowOf(main).getNextStartedActivity();
-        assertEquals(CollegeActivity.class.getName(), college.getComponent().getClassName());
+        onlyStartedActivity(main, CollegeActivity.class);
 
         tap(main.findViewById(R.id.cl_tab_main_home));
         assertEquals(MainActivity.HOMETAB, pager.getCurrentItem());
+        // Showing the home tab again may run the gates again, so their screens are thrown away
+        // before create is tapped.
+        forgetStartedActivities(main);
         tap(main.findViewById(R.id.tv_home_create));
-        Intent create = shadowOf(main).getNextStartedActivity();
-        assertEquals(MaterialSelectActivity.class.getName(), create.getComponent().getClassName());
+        Intent create = onlyStartedActivity(main, MaterialSelectActivity.class);
         // A default of -1 makes a missing extra fail, as distinct from the expected 0.
         assertEquals(0, create.getExtras().getInt("from_page", -1));
     }
@@ -105,24 +129,38 @@
 
         RecyclerView list = main.findViewById(R.id.rv_draft);
         assertEquals(1, list.getAdapter().getItemCount());
+        // The saved draft must really be in the database, or the empty database at the end would
+        // prove nothing about the delete.
+        assertEquals(1, DraftDbManager.get().getLocalDraftDao().getDraft().size());
         View row = list.getChildAt(0);
+        assertNotNull("the home list laid out no row for the saved draft", row);
         assertEquals(draft.getFileName(), ((TextView) row.findViewById(R.id.tv_draft_name)).getText().toString());
 
         // Manage mode shows the delete bar, and a row tapped in that mode is selected rather than
-        // opened.
+        // opened, so the tap starts no screen.
         tap(main.findViewById(R.id.tv_draft_manage));
         View deleteBar = main.findViewById(R.id.l_tab_main_delete);
         assertEquals(View.VISIBLE, deleteBar.getVisibility());
+        forgetStartedActivities(main);
         tap(row);
+        assertNull("a row tapped in manage mode opened a screen", shadowOf(main).getNextStartedActivity());
         tap(deleteBar);
+        // The delete bar only asks for confirmation; nothing is deleted before the confirm button
+        // is tapped.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, DraftDbManager.get().getLocalDraftDao().getDraft().size());
         // The confirm button is looked up through the window's decor view rather than the
         // activity's content.
-        tap(main.getWindow().getDecorView().findViewById(R.id.tv_delete));
+        View confirm = main.getWindow().getDecorView().findViewById(R.id.tv_delete);
+        assertNotNull("tapping the delete bar showed no confirm button", confirm);
+        tap(confirm);
 
         assertEquals(0, list.getAdapter().getItemCount());
         // Confirming clears the row, the stored draft and the delete bar, so the database is empty
         // and the screen has left manage mode.
         assertEquals(0, DraftDbManager.get().getLocalDraftDao().getDraft().size());
         assertEquals(View.GONE, deleteBar.getVisibility());
+        // Deleting stays on the home screen and opens nothing.
+        assertNull("deleting a draft opened a screen", shadowOf(main).getNextStartedActivity());
     }
 }
